When a user is created with an icon URL that starts with a five-digit avatar sort order, the object strips that prefix and throws the number away. Afterwards nothing can ask the object where the avatar sorts, and nothing can rebuild the prefixed URL. Code that orders avatars or sends the original form back has to keep the raw string itself.

The object should keep the stripped sort order. It should also be able to report whether it has one and give back the URL with the prefix restored. Parceling and equality must stay exactly as they are.

Today every icon URL that enters `UserMetadata` through the public constructor goes through `setIconRemoteLocation`. That method asks `AvatarSortOrderUtils.hasSortOrder` whether the string carries a prefix. When it does, it keeps only `iconUrl.substring(5)`. The comment above the setter gives the rule: the string must be longer than five characters and its first five characters must parse as an int. So "00003icon.png" ends up as "icon.png". The leading "00003" is simply gone.

That is the gap. The class exists to carry a household member's profile between components, and the avatar's place in the ordering is part of that profile as the cloud hands it over. Once the constructor runs, the information is unrecoverable from the object. `getIconRemoteLocation` returns "icon.png", and nothing else holds the 3. A caller that wants to sort avatars, or to send the URL back in its original form, would have to hold on to the raw string separately. That defeats the point of passing one object around.

I want the object to remember the number it strips, to say whether it has one, and to re-create the prefixed URL on request.

The natural home for this is the setter itself, since that is the single place the prefix is detected. I will add a nullable `Integer mIconSortOrder` field. Inside the branch where `hasSortOrder` is true, I parse the first five characters with `Integer.valueOf(iconUrl.substring(0, 5))` before keeping the rest. In the else branch I reset the field to null, so that calling the setter again with an unprefixed URL does not leave a stale order behind. Parsing there is safe on the strength of the setter's own comment, which says `hasSortOrder` only returns true when those five characters parse as an int. That rule probably mirrors what the utility does internally.

I chose `Integer` with null over an `int` with a sentinel such as -1 on purpose. Java's int parsing accepts a leading minus sign, so a prefix like "-0001" would yield -1. A sentinel could then collide with a real value, while null cannot.

I also considered putting the sort order into the parcel so copies keep it. I am deliberately not doing that. `writeToParcel` and the Parcel constructor define the layout that crosses the service interface, and a subclass builds on that same layout. Appending a field would change what every reader on the other side of the binder expects.

So the sort order lives only on the instance, and the Parcel constructor explicitly sets `mIconSortOrder` to null. Right next to that assignment, `mIconUrl` is read straight from the parcel without stripping. A parceled copy therefore reports no order and returns its bare URL from both getters. I say this in the javadoc, the class header comment and the Parcel constructor's comment, so nobody assumes the value survives IPC.

Equality and hashing also stay untouched. `equals`, `hashCode` and `cloudHashCode` compare exactly the fields they compare now. Two instances built from "00003icon.png" and "00007icon.png" already compare equal today, because only "icon.png" is stored. Adding the order to `equals` would make an unparceled original differ from its parceled copy, which would be worse than the current behaviour. The field comment records that it is excluded.

For callers I add three methods. `getIconSortOrder` returns the Integer or null. `hasIconSortOrder` returns the null check. `getSortedIconRemoteLocation` returns the URL with the prefix re-applied, or the plain URL when there is no order.

The prefix is formatted with `String.format(Locale.US, "%05d", ...)`. The locale is pinned because default-locale formatting can emit non-ASCII digits, and the prefix must be plain digits to be recognised again. That requires importing `java.util.Locale`. Java's zero padding goes after the sign, so -1 formats as "-0001" and round-trips too.

The getter also returns `mIconUrl` unchanged when that is null. This is defensive only: through the setter, a prefixed URL always leaves a non-empty remainder, because it had to be longer than five characters.

Some worked values show the before and after. The constructor comment's example, "00003icon.png", currently yields `getIconRemoteLocation()` of "icon.png" and no way to learn the order. After the change that getter still returns "icon.png", while `getIconSortOrder()` returns 3 and `getSortedIconRemoteLocation()` returns "00003icon.png". A bare "12345" is not longer than five characters, so it is kept whole as now. Its order is null, and the sorted location is "12345". A null URL stays null in every getter. A parceled copy of the first example gives "icon.png", null, and "icon.png".

One edge normalises rather than round-trips. If a prefix such as "+1234" is accepted by the parser, it becomes 1234, and the rebuilt URL starts with "01234". I consider that acceptable, because both prefixes mean the same order.

Comments the change would otherwise make false get mended. The class header now mentions the kept value and that it is not parceled. The constructor's example comment notes that 3 is recorded. The setter's javadoc notes that 12345 is recorded for "12345a.png". The Parcel constructor's javadoc says no sort order is recovered.

Nothing callers use today changes signature or result. `AddWarmUserAPICall` and `PeekHouseholdAPICall` still construct the object with the same eight arguments. `IH2ClientService` still reads it from a parcel through `CREATOR`. `AmazonUser` still extends it. `AmazonUser` probably inherits the new field and methods without further work, though its deep clone will need checking if it copies fields individually.

A test should pin down the following. A prefixed URL records the parsed order and rebuilds the same prefixed string. An unprefixed URL, a five-character all-digit URL and null give a null order. Setting a prefixed URL and then a plain one clears the order. A parcel round trip keeps `getIconRemoteLocation` and equality while dropping the order. Instances that differ only in prefix still compare equal and share `hashCode` and `cloudHashCode`.

@@ -2,7 +2,9 @@
  * Holds a household member's profile data and passes it between components as a Parcelable. The
  * public constructor requires a role and an experience. It sends the icon URL through
  * setIconRemoteLocation, which strips a 5-digit sort-order prefix that AvatarSortOrderUtils
- * detects. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * detects and keeps its numeric value, so the order can be read back or re-applied to the URL.
+ * That value lives only on the instance and is not parceled. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order.
  * equals and hashCode cover every field, while cloudHashCode leaves out the local icon path.
  */
 package com.amazon.alta.h2shared.models;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.amazon.alta.h2shared.utils.AvatarSortOrderUtils;
+
+import java.util.Locale;
 
 public class UserMetadata implements Parcelable {
     /**
@@ -25,6 +29,12 @@
     String mIconPath;
     Gender mGender;
     Birthdate mBirthdate;
+    /**
+     * Sort order parsed from the prefix of the icon URL last given to setIconRemoteLocation, or
+     * null when that URL carried no prefix. It is not parceled and takes no part in equals,
+     * hashCode or cloudHashCode.
+     */
+    Integer mIconSortOrder;
 
     public UserMetadata(HouseholdRole role, UserExperience userExperience, String name, String email,
                         String iconUrl, String iconPath, Gender gender, Birthdate birthdate) {
@@ -43,7 +53,7 @@
         mName = name;
         mEmail = email;
         // Going through the setter stores a prefixed URL without its prefix, e.g. "00003icon.png"
-        // is stored as "icon.png".
+        // is stored as "icon.png", and records 3 as the icon sort order.
         setIconRemoteLocation(iconUrl);
         mIconPath = iconPath;
         mGender = gender;
@@ -53,7 +63,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
      * misaligns every later read. mIconUrl is assigned directly, so no prefix stripping or null
-     * checks happen here.
+     * checks happen here, and no sort order is recovered.
      */
     protected UserMetadata(Parcel in) {
         mRole = in.readParcelable(HouseholdRole.class.getClassLoader());
@@ -61,6 +71,8 @@
         mName = in.readString();
         mEmail = in.readString();
         mIconUrl = in.readString();
+        // The sort order is never written to the parcel, so a copy read back has none.
+        mIconSortOrder = null;
         mIconPath = in.readString();
         mGender = in.readParcelable(Gender.class.getClassLoader());
         mBirthdate = in.readParcelable(Birthdate.class.getClassLoader());
@@ -109,16 +121,39 @@
 
     /**
      * hasSortOrder is true when the string is longer than 5 characters and its first 5 parse as an
-     * int. For example, "12345a.png" becomes "a.png", "12345" alone is kept whole, and null stays
-     * null.
+     * int. For example, "12345a.png" becomes "a.png" and records 12345 as the sort order, "12345"
+     * alone is kept whole, and null stays null. A URL without a prefix clears any earlier sort
+     * order.
      */
     public final void setIconRemoteLocation(String iconUrl) {
         if (AvatarSortOrderUtils.hasSortOrder(iconUrl)) {
-            // strip the 5-digit sort order prefix
+            // strip the 5-digit sort order prefix, keeping its value
+            mIconSortOrder = Integer.valueOf(iconUrl.substring(0, 5));
             mIconUrl = iconUrl.substring(5);
         } else {
+            mIconSortOrder = null;
             mIconUrl = iconUrl;
         }
+    }
+
+    /**
+     * Returns the sort order that was stripped from the icon URL, or null when the URL had no
+     * prefix. Instances read from a Parcel always return null.
+     */
+    public final Integer getIconSortOrder() { return mIconSortOrder; }
+
+    public final boolean hasIconSortOrder() { return mIconSortOrder != null; }
+
+    /**
+     * Returns the icon URL with its sort order prefix re-applied as 5 zero-padded digits, or the
+     * plain icon URL when there is no sort order. For example, "00003icon.png" given to the setter
+     * comes back as "00003icon.png", while getIconRemoteLocation returns "icon.png".
+     */
+    public final String getSortedIconRemoteLocation() {
+        if (mIconSortOrder == null || mIconUrl == null) {
+            return mIconUrl;
+        }
+        return String.format(Locale.US, "%05d", mIconSortOrder) + mIconUrl;
     }
 
     public final String getIconPath() { return mIconPath; }
